The geometry summary reader only understands plain two-dimensional WKB. Any geometry that carries Z or M values, such as a POINT Z or a POLYGON ZM written with the ISO type codes (1000, 2000 or 3000 added to the base code), is rejected as unsupported. The same happens to a collection that holds one such member. Such data is common, and its X/Y extent, part count and point count are just as well defined. The reader should accept these variants and report the two-dimensional type code. Extra ordinates must not enter the bounding box and must not throw off the position of later headers.

Today the private reader takes the four-byte type straight from the stream and switches on it directly. Only the seven two-dimensional codes are listed, so an ISO code like 1001 (point with Z) or 3003 (polygon with Z and M) falls to the default branch and throws UnsupportedGeometryException. Because the reader calls itself for each member of a multi geometry or collection, one such member aborts the whole read, as the comment in the default branch already says.

The body layouts make this more than a missing case label. Every point is read as exactly two doubles, and inner polygon rings are skipped as 16 bytes per point. A Z, M or ZM point takes 24 or 32 bytes. Adding the case labels alone would leave the stream misaligned after the first point. The next "x" would really be the Z value, and the next nested header would be read from the middle of a coordinate.

I want to split the type code into two pieces of information: the base type, which drives the switch, and the number of ordinates per point, which drives how many bytes each point consumes. In ISO WKB the thousands digit encodes the dimension. Zero means XY (2 ordinates), 1 means XYZ and 2 means XYM (3 ordinates each), and 3 means XYZM (4 ordinates). The base type is gtype % 1000. A small helper maps gtype / 1000 to the ordinate count and throws UnsupportedGeometryException for any other thousands digit, so codes like 4001 stay rejected.

For fGType I store the base code rather than the raw one. The summary describes only the X/Y extent, and callers compare fGType against the plain type constants. For a multipolygon the value they get is the multipolygon code. A raw 1006 would match none of those constants and would force every caller to learn the ISO offsets. For inputs that are valid today, baseType equals gtype, so fGType, the part counts and the bounds come out exactly as before. The only caller-visible difference is that Z/M input now yields a result instead of an exception.

The point-reading logic is currently repeated three times: in the point case, in the linestring loop and in the first-ring loop of the polygon case. Each copy would now also need the loop that consumes the extra ordinates. Rather than triplicate that too, I pull the read of one point into a private helper. It reads x and y, reads and drops any remaining ordinates, and then applies the existing bounding-box rule. That rule is kept verbatim, including the negative-infinity sentinel on fMinX and its explaining comment. This keeps the one invariant that matters in one place: each point consumes exactly its own bytes.

For the dropped ordinates I call IOUtilities.readDouble and ignore the result instead of calling skip. That matches how every other coordinate that feeds the bounds is consumed. Because every byte is read the same way, a truncated Z/M payload fails the same way a truncated two-dimensional one does today.

Inner rings still use skip, since their coordinates never feed the bounds. The byte count changes from 16 * numPts to 8L * numOrdinates * numPts. With two ordinates that is the same 16 bytes per point as before, and with Z or M it becomes 24, with ZM 32. I make the multiplication long, because with four ordinates a large point count overflows an int sooner than the old expression did, and skip takes a long anyway. The branch comment that talks about "two 8-byte doubles per point" becomes false and has to say the size now depends on the ordinate count.

Nested members each carry their own byte-order flag and type, and each recursive call computes its own ordinate count from its own header. So a collection that mixes a 2D point with a LINESTRING Z is handled correctly without the outer call having to know anything. The multi and collection cases themselves read only a count and recurse, so they switch on baseType but otherwise need no change.

Take a little-endian POINT Z (1 2 3): the flag byte 1, then the type 1001, then three doubles. Under the present lines gtype is 1001, no case matches, and the read throws UnsupportedGeometryException. Under the new lines numOrdinates is 3 and baseType is 1. fGType becomes 1, fNumParts and fNumPoints become 1, the bounds are min (1,2) and max (1,2), and all 24 coordinate bytes are consumed. Now take a MULTIPOINT Z holding (1 2 3) and (4 0 9). The outer code 1004 used to throw at once. It now yields fGType 4, two parts, two points, min (1,0) and max (4,2). The second member's header is found at the right offset only because the first member's Z value was consumed.

The existing rejection of a stray code still behaves the same. The bytes 0, 0, 0, 0, 9 give byte order 0 (big-endian) and type 9. The thousands digit is 0, so two ordinates, and base 9 hits the default branch and throws as before. A code whose thousands digit is 4 or more now throws from the helper, before fGType is set. Since the info object is never returned on an exception, that ordering is not observable. A negative code (for instance one with high flag bits set) has a negative quotient, which lands in the helper's default branch.

Tests should pin down: a POINT Z and a LINESTRING M whose bounds ignore the third ordinate; a POLYGON ZM with an inner ring, checking that the point count includes both rings and that a following member in a multipolygon is still parsed; a collection mixing 2D and 3D members; and a type code in the 4000 range still raising UnsupportedGeometryException. The existing polygon, multipolygon and collection assertions must keep producing identical numbers.

I deliberately do not add EWKB flag-bit support here. That encoding signals dimension through the high bits and may embed an SRID, which is a different header layout. The ISO offsets are the narrow, self-contained variant this reader can adopt without changing its header handling.

@@ -72,32 +72,22 @@
 
 		// Read the type
 		int gtype = IOUtilities.readInt(aInput, littleEndian);
+		// ISO WKB adds 1000 to the type code for Z, 2000 for M and 3000 for ZM coordinates.
+		// The summary keeps only X and Y, so the extra ordinates are read and dropped, and the
+		// type is reduced to its two-dimensional code.
+		int numOrdinates = getNumOrdinates(gtype);
+		int baseType = gtype % 1000;
 		// Only the first call sets the type while fGType is still 0, so nested parts leave it
 		// alone. For example, a MULTIPOLYGON of two polygons keeps the multipolygon code.
 		if (aInfo.fGType == 0) {
-			aInfo.fGType = gtype;
-		}
-
-		switch (gtype) {
+			aInfo.fGType = baseType;
+		}
+
+		switch (baseType) {
 		case WKBConstants.TYPE_POINT: {
 			aInfo.fNumParts++;
 			aInfo.fNumPoints++;
-			double x = IOUtilities.readDouble(aInput, littleEndian);
-			double y = IOUtilities.readDouble(aInput, littleEndian);
-			// fMinX equal to negative infinity marks that no point has been seen yet, so the first
-			// point sets all four bounds. Later points widen them: (3,5) then (1,7) gives min
-			// (1,5) and max (3,7).
-			if (aInfo.fMinX == Double.NEGATIVE_INFINITY) {
-				aInfo.fMaxX = x;
-				aInfo.fMinX = x;
-				aInfo.fMaxY = y;
-				aInfo.fMinY = y;
-			} else {
-				aInfo.fMinX = Math.min(aInfo.fMinX, x);
-				aInfo.fMinY = Math.min(aInfo.fMinY, y);
-				aInfo.fMaxX = Math.max(aInfo.fMaxX, x);
-				aInfo.fMaxY = Math.max(aInfo.fMaxY, y);
-			}
+			readPoint(aInput, littleEndian, numOrdinates, aInfo);
 			break;
 		}
 		case WKBConstants.TYPE_LINESTRING: {
@@ -105,19 +95,7 @@
 			aInfo.fNumParts++;
 			aInfo.fNumPoints += numPts;
 			for (int i = 0; i < numPts; i++) {
-				double x = IOUtilities.readDouble(aInput, littleEndian);
-				double y = IOUtilities.readDouble(aInput, littleEndian);
-				if (aInfo.fMinX == Double.NEGATIVE_INFINITY) {
-					aInfo.fMaxX = x;
-					aInfo.fMinX = x;
-					aInfo.fMaxY = y;
-					aInfo.fMinY = y;
-				} else {
-					aInfo.fMinX = Math.min(aInfo.fMinX, x);
-					aInfo.fMinY = Math.min(aInfo.fMinY, y);
-					aInfo.fMaxX = Math.max(aInfo.fMaxX, x);
-					aInfo.fMaxY = Math.max(aInfo.fMaxY, y);
-				}
+				readPoint(aInput, littleEndian, numOrdinates, aInfo);
 			}
 			break;
 		}
@@ -132,26 +110,14 @@
 				// are counted.
 				if (i == 0) {// Check the boundary of the first ring
 					for (int j = 0; j < numPts; j++) {
-						double x = IOUtilities.readDouble(aInput, littleEndian);
-						double y = IOUtilities.readDouble(aInput, littleEndian);
-						if (aInfo.fMinX == Double.NEGATIVE_INFINITY) {
-							aInfo.fMaxX = x;
-							aInfo.fMinX = x;
-							aInfo.fMaxY = y;
-							aInfo.fMinY = y;
-						} else {
-							aInfo.fMinX = Math.min(aInfo.fMinX, x);
-							aInfo.fMinY = Math.min(aInfo.fMinY, y);
-							aInfo.fMaxX = Math.max(aInfo.fMaxX, x);
-							aInfo.fMaxY = Math.max(aInfo.fMaxY, y);
-						}
+						readPoint(aInput, littleEndian, numOrdinates, aInfo);
 					}
 				}
 				else
-				{// Skip the other rings (two 8-byte doubles per point)
-					// Each point is two 8-byte doubles, so a ring is skipped as 16 bytes per
-					// point.
-					aInput.skip(16 * numPts);
+				{// Skip the other rings (one 8-byte double per ordinate of each point)
+					// Each ordinate is an 8-byte double, so a ring is skipped as 16 bytes per
+					// point in two dimensions, 24 with Z or M and 32 with both.
+					aInput.skip(8L * numOrdinates * numPts);
 				}
 			}
 			break;
@@ -196,4 +162,53 @@
 		}
 	}
 
+	/**
+	 * Number of ordinates per point for an ISO WKB type code
+	 * 
+	 * @param aGType
+	 *            - WKB type code, with 1000, 2000 or 3000 added for Z, M or ZM
+	 * @return 2 for XY, 3 for XYZ or XYM, 4 for XYZM
+	 * @throws UnsupportedGeometryException
+	 *             - the dimension part of the code is unknown
+	 */
+	private static int getNumOrdinates(int aGType)
+			throws UnsupportedGeometryException {
+		switch (aGType / 1000) {
+		case 0:
+			return 2;
+		case 1: // Z
+		case 2: // M
+			return 3;
+		case 3: // ZM
+			return 4;
+		default:
+			throw new UnsupportedGeometryException();
+		}
+	}
+
+	private static void readPoint(InputStream aInput, boolean aLittleEndian,
+			int aNumOrdinates, GeometryInfo aInfo) throws IOException {
+		double x = IOUtilities.readDouble(aInput, aLittleEndian);
+		double y = IOUtilities.readDouble(aInput, aLittleEndian);
+		// Z and M values take part in no bound, but their bytes must be used up so that the
+		// next point or header starts at the right position.
+		for (int k = 2; k < aNumOrdinates; k++) {
+			IOUtilities.readDouble(aInput, aLittleEndian);
+		}
+		// fMinX equal to negative infinity marks that no point has been seen yet, so the first
+		// point sets all four bounds. Later points widen them: (3,5) then (1,7) gives min
+		// (1,5) and max (3,7).
+		if (aInfo.fMinX == Double.NEGATIVE_INFINITY) {
+			aInfo.fMaxX = x;
+			aInfo.fMinX = x;
+			aInfo.fMaxY = y;
+			aInfo.fMinY = y;
+		} else {
+			aInfo.fMinX = Math.min(aInfo.fMinX, x);
+			aInfo.fMinY = Math.min(aInfo.fMinY, y);
+			aInfo.fMaxX = Math.max(aInfo.fMaxX, x);
+			aInfo.fMaxY = Math.max(aInfo.fMaxY, y);
+		}
+	}
+
 }
